While the path charts are prepared, a link to the path-level search for the dashboard's target is worked out and then thrown away. Pages can show the count and names of paths without data but have no matching link. Make that link readable from the chart data source.

getPathImageMap declares a local unvPathURL next to unvPathCount and unvPathList, and later assigns the finished url to it. Nothing carries that value out: the latency and throughput branches that follow store the count and the list, but not the link. The local also hides the instance member of the same name, so the assignment looks as if it keeps the value while the member never changes. There is no accessor for it beside getUnvPathList_thrp either.

I drop the local so the name refers to the member, write the assignment as this.unvPathURL to make the target obvious, and add getUnvPathURL. The count and list come in _lat and _thrp variants, and I could copy that pattern, but the url is built only from the context path and the target and type parameters. The chart type plays no part in it, so two members would always hold equal text for the same request. Having each page rebuild the address would repeat knowledge that already sits here.

Take a context path of /em with target db1 and type oracle_database. The present lines build /em/console/database/dist/streams/streamsOverview?event=search&displayLevel=pathLevel&target=db1&type=oracle_database and lose it when the method returns. With the new lines the same text is what getUnvPathURL returns afterwards. A later call for db2 replaces it with the db2 address, which matters because the controller caches this object and builds both path image maps on it.

The link is stored even when no path lacks data, so a page should still decide whether to show it from the count or the availability flags. Before any path image map exists the getter has no address to offer, and its comment says so. A test should pin down that the latency and throughput builds give the same link for one request, that a second request with another target replaces it, and that the counts and lists stay as they are.

@@ -1162,7 +1162,6 @@
 
     int unvPathCount = 0;
     String unvPathList = "";
-    String unvPathURL = "";
     // Chart type selects which unavailable list is rendered into unvPathList.
     ArrayList unavailPaths = STREAMS_LATENCY.equals(chtype) ? unavailPaths_lat : unavailPaths_thrp; 
     for(int i = 0; i < unavailPaths.size(); i++)
@@ -1173,7 +1172,8 @@
     }
     String url = request.getContextPath() + "/console/database/dist/streams/streamsOverview?event=search&displayLevel=pathLevel&target=" +
                request.getParameter("target") + "&type=" + request.getParameter("type");
-    unvPathURL = url;
+    // The link does not depend on the chart type, so one field serves both charts.
+    this.unvPathURL = url;
     
     // Only the counters for the requested chart type change; the other type keeps its last values.
     if(STREAMS_LATENCY.equals(chtype) )
@@ -1301,6 +1301,16 @@
   public String getUnvPathList_thrp()
   {
     return unvPathList_thrp;
+  }
+
+  /**
+   * Link to the path-level search on the overview page, for use next to the unavailable-path
+   * counts and lists. It is set by every path image-map build, latency or throughput, from that
+   * request's target and type, even when no path is unavailable. Empty before the first build.
+   */
+  public String getUnvPathURL()
+  {
+    return unvPathURL;
   }
   /**
    * Reports whether the last latency image-map build found paths without data.
